Once checkUpdate has looked for an update, every further call in the next 24 hours is skipped outright. If the user accepts a flexible update and leaves the app before the download finishes, nobody tells them it is ready until the next daily check, so the update sits uninstalled. Within those 24 hours, checkUpdate should still follow a download already under way or waiting, and call the caller's callback once it is ready, again on later launches until it is installed. It must not offer an update a second time that day, and devices with no such download should still skip the check.

The class throttles itself with one timestamp. When checkUpdate finds that the last check falls inside the 24 hours, it logs that it is skipping and returns. Nothing reaches Play, and the caller's onUpdateDownloaded is dropped without being used. That is right for the question "is there a new version to offer", but the same early return also silences "is the download the user already agreed to finished yet".

A flexible update makes that second question matter. The download runs in the background while the user does other things, and leaving the app is a normal thing to do meanwhile. onDestroy and cancelUpdates cancel the scope, as the header says, so the collection that would have delivered the Downloaded result ends with the screen. The next launch is the natural moment to pick it up again, and that is exactly the call the throttle turns away.

Take a user who accepts the update at 09:00, closes the app at 09:02, and whose download completes at 09:10. They open the app again at 12:00. Under the present lines the last check is three hours old, checkUpdate logs "Skipping update check - checked within last 24h" and returns, and the callback never runs. The same happens at 18:00. With the new lines the 09:00 session has stored update_pending as true when the first progress result arrived, so the 12:00 call goes on to resumePendingUpdate, Play reports Downloaded, and the callback runs.

The simplest cure would be to query Play on every call and just withhold the offer inside the window. I prefer not to, because the once-a-day limit is the stated purpose of the stored time, and most devices on most days have no download to follow. A second stored value, update_pending, lets those devices keep the cheap skip. It lives in the same in_app_updates preferences under its own key, so last_update_check keeps its meaning, and an install that has never written the new key reads false and behaves as it does today.

Another option would be to move or clear the timestamp when a download starts, so that the next call passes the throttle. That would send the call through requestUpdates, where an Available result starts the flexible flow again. Someone whose download is still running, or has failed, could then be asked twice in one day. Following up a download and offering one are different acts, so I keep them on separate paths.

The value has to reflect the download and not the dialog. I therefore set it from the results themselves in trackPendingUpdate: an InProgress result marks it true unless the install status is FAILED, CANCELED or INSTALLED, in which case it becomes false. Downloaded marks it true, and NotAvailable marks it false. Available leaves it alone, since it only says that a version exists. A user who declines at 09:00 produces no progress, so the value stays false and the call at 12:00 logs the skip just as now.

Keeping the value true after Downloaded is deliberate. If the user ignores the caller's prompt, the update is still waiting, and the next launch should say so again. Once the install is done, Play should answer NotAvailable and the value is cleared. If an even newer version has appeared by then, the answer is probably Available instead; the value then stays set, which costs a query per call but never a prompt, and the next daily check deals with that version.

On the follow-up path an Available result is only logged. Play Core's flow probably reports Available first even while a download is running, and then sends progress, so treating it as a cue to start the flow would interrupt the user, and treating it as proof that the download is gone would clear the value too early. Waiting is correct in both cases: the collection stays open and a later Downloaded result goes through handleUpdateResult to the callback. Every other result on this path is handed there as well, so its handling stays in one place.

There is a trap when checkUpdate is called twice in quick succession, say from two lifecycle callbacks. Suppose the value is still true from yesterday and the daily window has just expired. The first call records the time and starts a full request; the second now falls inside the window and sees a pending update. If it opened a second collection, the callback could run twice, and if it cancelled the first, that day's offer could be lost. So I keep the Job of the latest collection in updateJob, and resumePendingUpdate returns at once while that job is active, because the running collection will report the download itself.

Cancellation fits with that without extra work. The job belongs to the scope, so cancelling the scope makes it inactive, and the next checkUpdate is free to collect again. The scope is rebuilt for each new collection as it is now, and that has to hold for the follow-up path too, since a cancelled scope cannot launch anything. This is why both paths share collectUpdates, which holds the manager creation, the fresh scope, the catch and the collectLatest.

Public signatures stay as they are. requestUpdates takes the same two arguments and still sends every result to handleUpdateResult; it merely gains the bookkeeping on the way. I considered giving handleUpdateResult a flag for "do not offer", but its last parameter is a lambda, so a new parameter after it would break trailing-lambda calls and one before it would break positional ones. Filtering Available in the follow-up path avoids the question.

Progress results can arrive many times during one download, so savePendingUpdate compares with the stored value first and writes only when it differs. The bookkeeping also runs before the result is handled, so an exception from the caller's callback does not leave the stored value behind. The header comment says what checkUpdate does with the stored time, and it needs to describe the follow-up too, otherwise it would suggest that nothing at all happens inside the 24 hours.

Tests should pin down the distinction between the two questions. With a recent last_update_check and update_pending true, a Downloaded result must run the callback once, and an Available result must not start the flexible flow. With the same timestamp and no pending value, Play must not be queried. I would also check that a FAILED status clears the value, that a NotAvailable result does too, and that a second checkUpdate during an active collection does not open another one. Play Core's fake update manager probably covers most of this, though the factory call inside collectUpdates would need some way around it.

@@ -1,10 +1,12 @@
 /*
- * Runs a flexible Play Core in-app update, checking at most once per 24 hours by storing a
- * timestamp in shared preferences. checkUpdate checks the stored time, records the new time, then
- * calls requestUpdates. requestUpdates collects the update flow on the main thread and sends each
- * result to handleUpdateResult. An Available result starts the flexible download, and a Downloaded
- * result calls the caller's callback. cancelUpdates or onDestroy cancel the scope, and the next
- * requestUpdates builds a new one.
+ * Runs a flexible Play Core in-app update, looking for new updates at most once per 24 hours by
+ * storing a timestamp in shared preferences. checkUpdate checks the stored time, records the new
+ * time, then calls requestUpdates. Inside the 24 hours it only follows up a download that is
+ * already under way or waiting to be installed, which a second stored value keeps track of.
+ * requestUpdates collects the update flow on the main thread and sends each result to
+ * handleUpdateResult. An Available result starts the flexible download, and a Downloaded result
+ * calls the caller's callback. cancelUpdates or onDestroy cancel the scope, and the next
+ * collection builds a new one.
  */
 package com.elletor.donottouch.utils
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -39,6 +43,12 @@
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
     private val requestCode = 1234
+
+    /**
+     * The latest collection of the update flow, kept so that following up a download does not open
+     * a second collection beside one that is still running.
+     */
+    private var updateJob: Job? = null
 
     fun handleUpdateResult(
         result: AppUpdateResult,
@@ -80,6 +90,41 @@
         prefs.edit().putLong("last_update_check", System.currentTimeMillis()).apply()
     }
 
+    private fun hasPendingUpdate(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("in_app_updates", Context.MODE_PRIVATE)
+        return prefs.getBoolean("update_pending", false)
+    }
+
+    private fun savePendingUpdate(context: Context, pending: Boolean) {
+        // A download reports progress many times, so only a real change is written.
+        if (hasPendingUpdate(context) == pending) return
+        val prefs = context.getSharedPreferences("in_app_updates", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("update_pending", pending).apply()
+    }
+
+    /**
+     * Remembers across launches whether a download is under way or waiting to be installed.
+     */
+    private fun trackPendingUpdate(context: Context, result: AppUpdateResult) {
+        when (result) {
+            AppUpdateResult.NotAvailable -> savePendingUpdate(context, false)
+
+            // Only says that a version exists, not whether its download has begun.
+            is AppUpdateResult.Available -> Unit
+
+            is AppUpdateResult.InProgress -> {
+                val status = result.installState.installStatus()
+                val ended = status == InstallStatus.FAILED ||
+                    status == InstallStatus.CANCELED ||
+                    status == InstallStatus.INSTALLED
+                savePendingUpdate(context, !ended)
+            }
+
+            // Stays pending until installed, so later launches call the callback again.
+            is AppUpdateResult.Downloaded -> savePendingUpdate(context, true)
+        }
+    }
+
     private fun shouldCheckForUpdate(context: Context): Boolean {
         val prefs = context.getSharedPreferences("in_app_updates", Context.MODE_PRIVATE)
         // A default of 0 means the first call on a device always passes the check.
@@ -97,7 +142,11 @@
     fun checkUpdate(activity: Activity, onUpdateDownloaded: () -> Unit) {
         Log.d("FlexibleAppUpdate", "checkUpdate")
         if (!shouldCheckForUpdate(activity)) {
-            Log.d("FlexibleAppUpdate", "Skipping update check - checked within last 24h")
+            if (hasPendingUpdate(activity)) {
+                resumePendingUpdate(activity, onUpdateDownloaded)
+            } else {
+                Log.d("FlexibleAppUpdate", "Skipping update check - checked within last 24h")
+            }
             return
         }
 
@@ -115,17 +164,40 @@
 
     fun requestUpdates(activity: Activity, onUpdateDownloaded: () -> Unit) {
         Log.d("FlexibleAppUpdate", "requestUpdates")
+        collectUpdates(activity) { updateResult ->
+            handleUpdateResult(updateResult, activity, onUpdateDownloaded)
+        }
+    }
+
+    private fun resumePendingUpdate(activity: Activity, onUpdateDownloaded: () -> Unit) {
+        Log.d("FlexibleAppUpdate", "resumePendingUpdate")
+        // A collection that is still running reports the download itself.
+        if (updateJob?.isActive == true) return
+
+        collectUpdates(activity) { updateResult ->
+            // The update was already offered within the last 24h, so do not offer it again; keep
+            // collecting, as progress of a running download may still follow.
+            if (updateResult is AppUpdateResult.Available) {
+                Log.d("FlexibleAppUpdate", "Waiting for pending update.")
+            } else {
+                handleUpdateResult(updateResult, activity, onUpdateDownloaded)
+            }
+        }
+    }
+
+    private fun collectUpdates(activity: Activity, onResult: (AppUpdateResult) -> Unit) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
 
         // Recreate scope after cancellation
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
-        scope.launch {
+        updateJob = scope.launch {
             Log.d("FlexibleAppUpdate", "launch")
             appUpdateManager.requestUpdateFlow().catch { e ->
                 Log.e("FlexibleAppUpdate", "Update flow error: ${e.message}")
             }.collectLatest { updateResult ->
-                handleUpdateResult(updateResult, activity, onUpdateDownloaded)
+                trackPendingUpdate(activity, updateResult)
+                onResult(updateResult)
             }
         }
     }
